The system notification list can miss newly announced notifications. When the system-notification broadcast arrives while a page of the list is still loading, for example during the first load, while older pages are fetched, or during an earlier check, the announcement is dropped. The new items then stay hidden until some later broadcast happens to arrive while the list is idle. An announcement that arrives during a pending request should still be acted on once that request has finished, without starting overlapping requests. The list should also not react to announcements after its views are destroyed.

Every request this fragment makes is guarded by the single `requesting` flag. `startRequest` refuses to send while it is set, and `checkForNewNotifications` opens with its own `if (requesting) { return; }`. Every callback calls `clearRequesting`, which only resets the flag. That protects the list from two responses racing to rewrite `notifications`. The cost falls on the broadcast path, though. `checkForNewNotifications` only runs from `notificationListener.onSystemNotificationsChanged`, so an announcement that lands while `loadLatest`, `loadMore` or a previous check is in flight is simply thrown away. Nothing records that it happened.

Consider a concrete case. The list was built from version "b", so `latestNotificationId` is "b". The user scrolls and `loadMore` is pending. Then the red-dot store records server version "c" and the broadcast fires. Today the check sees `requesting` true and returns. When the `loadMore` response arrives, `clearRequesting` sets the flag back to false and nothing else happens. The list keeps showing the "b" items with the older page appended, and the "c" items never appear until another broadcast comes along while the fragment is idle. Whether such a broadcast comes soon is not something this code controls.

What I want is for the broadcast to be remembered rather than dropped. The request that is already pending should finish first, and then the check should run. The overlap protection stays exactly as it is. Only the lost signal is recovered.

The simplest faithful model is a boolean, `checkDeferred`. It is set when `checkForNewNotifications` finds `requesting` already true. A counter or a queue would add nothing: the check reads the current local and server versions from the store every time it runs. Three announcements during one pending request therefore need only one check afterwards, and that check sees the newest server version. Collapsing repeats into one flag is the correct behaviour, not a shortcut.

The natural place to act is `clearRequesting`, because every completion path in this fragment already funnels through it. That covers success, empty page, invalid data and error, across all three request kinds. If `checkDeferred` is set there, I clear it and schedule the check. I do not call `checkForNewNotifications` directly from `clearRequesting`. In `checkForNewNotifications`'s own listener, `clearRequesting` runs right after `handleResponse`. In `loadMore` it runs after `notifyDataSetChanged`. Re-entering the check from inside a Volley callback, before that callback has returned, would start a new request in the middle of the old one's bookkeeping. Posting to the fragment's existing `handler` runs the check on the next turn of the main loop, once the finishing callback has fully unwound. That `handler` already serves the delayed read broadcast in `scheduleMarkRead`. So the check runs through a single `Runnable` field, `deferredCheck`. Before posting, I call `handler.removeCallbacks(deferredCheck)` so there is never more than one queued.

An alternative suggested by the code is to route the check through `startRequest` and let that method remember rejected broadcasts. That would blur two different things. `startRequest` also rejects retry taps and footer clicks, and replaying those later would surprise the user: a retry tap turning into a load seconds afterwards. Only the broadcast represents an external fact that remains true until handled, so only the broadcast is deferred.

When the deferred check actually runs, `checkForNewNotifications` clears `checkDeferred` after passing the `requesting` guard. It is cleared there because a check that runs for any reason satisfies the pending one. In the example above, after the `loadMore` response, the posted check sees server "c" and baseline "b", because `latestNotificationId` is set. It requests from "b", and `handleResponse` prepends the new items as it does for a live broadcast.

The second case is when the finishing request has already caught up. Suppose the pending request was itself a check that recorded "c" through `setServerVersion` and set `latestNotificationId` to "c". The deferred check then finds `serverVersion.equals(requestedVersion)` and returns without sending anything, so the deferral costs nothing. The same short-circuit applies when the server version is empty. There is one subtlety I note but do not change. `loadLatest` records its own response version as the server version. If a broadcast for a newer version arrives during `loadLatest`, the deferred check may compare against the overwritten value. That is existing version bookkeeping and outside this task.

Lifecycle matters because the receiver is unregistered in `onDestroyView`, but the fragment and its `handler` live on. Without care, a posted `deferredCheck` could run after the views are gone, and a callback finishing after destruction could post one. In `onDestroyView` I therefore reset `checkDeferred` and remove `deferredCheck` from the handler before unregistering the receiver. After that, a late callback reaching `clearRequesting` finds the flag false and posts nothing. No new broadcast can set the flag again because the receiver is gone. If the view is recreated, `onViewCreated` runs `loadLatest` and registers again, starting from a clean state.

Error handling stays consistent. The check's error listener only shows a failure while `mLoading.getState() == 1`. A deferred check that fails over an existing list therefore stays silent, exactly like a live background check. A deferred check that runs while `mLoading` is in state 3 moves it to 1, as the existing code does. The reply then replaces the empty screen, which is what should happen if the first load came back empty and something was announced meanwhile.

Some comments need to change with this. The class header says the shared flag stops a second request and the callbacks clear it. It should also say that a broadcast arriving meanwhile is checked once the flag clears. The `requesting` field's comment currently says broadcasts "can't overlap"; they still cannot, but they are now deferred rather than lost. The doc comment of `checkForNewNotifications` should mention the deferral too.

Tests should pin down four things. First, a broadcast during a pending `loadMore` leads to exactly one check request after the response, and the newer items end up prepended. Second, several broadcasts during one pending request still produce only one follow-up request. Third, a deferred check whose baseline already equals the server version sends nothing. Fourth, after `onDestroyView`, a request finishing late posts no check, and retry taps rejected during a pending request are still not replayed.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's system notifications in a list. The newest page loads first, older
  * pages load on request or on scroll, and newly announced items are merged at the top. loadLatest,
  * loadMore and checkForNewNotifications share the requesting flag, which stops a second request
- * from starting while one is pending; their callbacks clear it. A per-user red-dot version store
+ * from starting while one is pending; their callbacks clear it, and a broadcast that arrived
+ * meanwhile is checked once the flag is cleared. A per-user red-dot version store
  * links them: loadLatest asks from the saved local version, responses record the returned version
  * as the server version, checkForNewNotifications compares the two, and scheduleMarkRead copies
  * server to local. onViewCreated adds the footers, attaches the scroll listener, runs loadLatest
@@ -92,9 +93,27 @@
 
     /**
      * Set before a request is sent and cleared in every callback, so retries, footer clicks and
-     * broadcasts can't overlap.
+     * broadcasts can't overlap. Broadcasts that arrive while it is set are deferred, not dropped.
      */
     private boolean requesting = false;
+
+    /**
+     * Set when a system-notification broadcast arrives while a request is pending, so the check
+     * runs once that request finishes. Repeated broadcasts collapse into one check, because the
+     * check always reads the current versions from the store.
+     */
+    private boolean checkDeferred = false;
+
+    /**
+     * Posted on the handler by clearRequesting, so a deferred check starts only after the
+     * finishing callback has returned.
+     */
+    private final Runnable deferredCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForNewNotifications();
+        }
+    };
 
     private LoginUser currentUser;
 
@@ -226,13 +245,19 @@
 
     /**
      * Triggered by the system-notification broadcast. It fetches only when the stored server
-     * version differs from the version the list was built from.
+     * version differs from the version the list was built from. While another request is pending
+     * the check is deferred until that request finishes.
      */
     private void checkForNewNotifications() {
 
         if (requesting) {
+            // Remembered so the announcement is checked after the pending request finishes.
+            checkDeferred = true;
             return;
         }
+
+        // Any check that gets this far satisfies a deferred one.
+        checkDeferred = false;
 
         String localVersion = RedDotUtil.SystemNotificationVersion.getInstance().getLocalVersion
                 (currentUser.userId);
@@ -328,6 +353,15 @@
 
     private void clearRequesting() {
         requesting = false;
+
+        // A broadcast that arrived while the request was pending is checked now. It is posted
+        // rather than run directly, so the finishing callback completes before a new request
+        // can start.
+        if (checkDeferred) {
+            checkDeferred = false;
+            handler.removeCallbacks(deferredCheck);
+            handler.post(deferredCheck);
+        }
     }
 
     /**
@@ -549,6 +583,10 @@
     @Override
     public void onDestroyView() {
         // Pairs with the registration in onViewCreated so broadcasts stop once the views are gone.
+        // A deferred check must not run once the views are gone, and a late callback must not
+        // post a new one.
+        checkDeferred = false;
+        handler.removeCallbacks(deferredCheck);
         GlobalBroadcastManager.getInstance().unregisterReceivers(new BroadcastReceiver[]{notificationListener});
         super.onDestroyView();
     }
